Every `initNielsenTesto` call closes the running `AppSdk` instance and builds a new one, even when the config is the same and only the metadata has changed. An app that reports each section this way therefore restarts the SDK on every section change.

If the config has the same content as the running instance's and the metadata differs from what was last loaded, the running instance should stay open and just receive the new metadata. A changed config, an identical repeat of both maps, or an init after teardown or failure should still give a fresh instance. Failures must still close the instance and reject the promise.

Today `initNielsenTesto` begins with an unconditional `deinitInternal()`, which drops `nielsenStaticInstance` and closes it. The method then converts both maps, constructs an `AppSdk`, applies the opt-out and calls `loadMetadata` once. Nothing records which config the closed instance was built from, so the method cannot tell a new configuration from a new section under the same configuration. Both cases pay for a complete teardown and startup.

For static content the metadata is the part that naturally changes, while the config probably stays the same for the whole run of the app. Take a first call with config `{appid: "P1"}` and metadata `{section: "home"}`, then a second call with the same config and `{section: "sports"}`. Under the present lines the second call closes the first instance, constructs a second one and loads the sports metadata into it. That makes two constructions and one close for two sections. Under the new lines the second call finds an equal config and different metadata, so there is one construction, no close and two `loadMetadata` calls on the same object.

I want to make this decision inside `initNielsenTesto` rather than give JavaScript a separate method for loading metadata. The method overrides a spec that is defined elsewhere, so a new entry point would need changes outside this class, and every caller would have to learn when to use it. With the decision made here, existing callers benefit without changing their arguments. The package code that constructs `NielsenStaticModule(it)` is unaffected too, because the new state lives in private fields and not in the constructor.

To compare inputs I keep the content of both maps as returned by `toHashMap()`, in `activeConfig` and `loadedMetadata`. Comparing the converted JSON objects is the obvious alternative, since they already exist in the method, but JSON objects on Android compare by identity, and comparing their text would depend on key order. Kotlin's `==` on the map copies compares content, including nested maps and lists, and ignores key order. A config of `{appid: "P1", appname: "Demo"}` therefore matches the same two entries sent in the opposite order.

An exact repeat of both maps needs a decision of its own. I do not know whether the SDK treats a second load of the same metadata on one instance as a new view or ignores it, and that would have to be checked against the SDK. So `canKeepInstance` returns true only when the metadata differs from `loadedMetadata`. Calling twice with `{appid: "P1"}` and `{section: "home"}` still closes and rebuilds, exactly as it does now. Going from home to sports and back to home keeps the instance throughout, because each call differs from the one just before it.

The opt-out does not need to be applied again when the instance is kept. `applyOptOut` receives the instance and the config JSON, and the kept instance already went through that call with an equal config. If the opt-out value in the config changes, the maps are no longer equal, so a fresh instance is built and the new value is applied to it.

Failure handling has to cover the kept instance as well. If `loadMetadata` throws on it, the existing catch block calls `deinitInternal()` and rejects with the same code and message format, so the caller sees what a failed init gives today. `deinitInternal()` must forget both remembered maps together with the reference. Otherwise they would describe an instance that no longer exists. `canKeepInstance` also checks the reference for null, so an init after teardown or failure always constructs a new instance. `loadedMetadata` is assigned only after `loadMetadata` returns, so it never names metadata that was not accepted.

One limit remains. If the SDK can end up unusable without throwing, a call with new metadata no longer replaces that instance by accident. A caller can still force a rebuild through `deinitNielsenTesto` followed by an init, but whether such a state occurs in practice still has to be checked. The debug log should also say which path was taken, because printing the init message for a kept instance would mislead anyone tracing a session.

A test should count constructions, closes and metadata loads. It should pin down one construction for two different sections under one config, and a rebuild for a changed config, for an exact repeat and after a deinit. It should also reorder the config keys and expect the instance to be kept. Finally, it should make `loadMetadata` throw on a kept instance, then expect a close, a rejected promise and a new construction on the next call.

@@ -1,8 +1,10 @@
 /*
  * Exposes a React Native module that owns at most one Nielsen AppSdk instance. The instance is
- * built from a config map and loaded once with a metadata map. Each init first closes any existing
- * instance, so a repeated init replaces it rather than keeping two. A failure closes the partly
- * built instance and rejects the promise. Deinit and module invalidation share the same teardown.
+ * built from a config map and loaded with a metadata map. A repeated init with an equal config and
+ * different metadata keeps the running instance and only loads the new metadata into it. Any other
+ * init first closes the existing instance, so it is replaced rather than keeping two. A failure
+ * closes the kept or partly built instance and rejects the promise. Deinit and module invalidation
+ * share the same teardown.
  */
 package com.dradelix.analytics.nielsen
 
@@ -29,6 +31,16 @@
    */
   private var nielsenStaticInstance: AppSdk? = null
 
+  /**
+   * Content of the config that the current instance was built from, null without an instance.
+   */
+  private var activeConfig: Map<String, Any?>? = null
+
+  /**
+   * Content of the metadata that the current instance loaded last, null without an instance.
+   */
+  private var loadedMetadata: Map<String, Any?>? = null
+
   override fun getName(): String = NAME
 
   override fun initNielsenTesto(
@@ -36,19 +48,33 @@
     staticMetadata: ReadableMap,
     promise: Promise,
   ) {
-    deinitInternal()
+    val config = staticConfig.toHashMap()
+    val metadata = staticMetadata.toHashMap()
+    val keepInstance = canKeepInstance(config, metadata)
+    if (!keepInstance) {
+      deinitInternal()
+    }
     try {
       val staticConfigJson = NielsenInterop.toJson(staticConfig)
       val staticMetadataJson = NielsenInterop.toJson(staticMetadata)
-      nielsenStaticInstance = AppSdk(reactContext, staticConfigJson, null)
-      NielsenInterop.applyOptOut(nielsenStaticInstance, staticConfigJson)
+      if (!keepInstance) {
+        nielsenStaticInstance = AppSdk(reactContext, staticConfigJson, null)
+        // The opt-out comes from the config, so a kept instance already has it applied.
+        NielsenInterop.applyOptOut(nielsenStaticInstance, staticConfigJson)
+        activeConfig = config
+      }
       nielsenStaticInstance?.loadMetadata(staticMetadataJson)
-      Log.d(LOG_TAG, "init static sdk - $staticConfigJson")
+      loadedMetadata = metadata
+      Log.d(
+        LOG_TAG,
+        if (keepInstance) "keep static sdk, config unchanged" else "init static sdk - $staticConfigJson",
+      )
       Log.d(LOG_TAG, "staticLoadMetadata - $staticMetadataJson")
       promise.resolve(null)
     } catch (e: Exception) {
       e.printStackTrace()
-      // An exception can come after the instance was assigned, so it is closed here as well;
+      // An exception can come after the instance was assigned, or while a kept instance loads the
+      // new metadata, so it is closed here as well;
       // LOG_TAG doubles as the rejection code.
       deinitInternal()
       promise.reject(LOG_TAG, "Failed to initialize Nielsen static SDK: ${e.message}", e)
@@ -71,10 +97,24 @@
     super.invalidate()
   }
 
+  /**
+   * True when the running instance was built from an equal config and only has to load [metadata].
+   * An exact repeat of both maps returns false, so that it still starts a fresh instance.
+   */
+  private fun canKeepInstance(
+    config: Map<String, Any?>,
+    metadata: Map<String, Any?>,
+  ): Boolean {
+    if (nielsenStaticInstance == null) return false
+    return config == activeConfig && metadata != loadedMetadata
+  }
+
   private fun deinitInternal() {
-    // Drops the reference, then closes the SDK instance it pointed to.
+    // Drops the reference and what is remembered about it, then closes the SDK instance.
     val instance = nielsenStaticInstance
     nielsenStaticInstance = null
+    activeConfig = null
+    loadedMetadata = null
     instance?.close()
   }
 }
